Payment details for a scheme can only be requested for one scheme type at a time. A screen that needs the details of the same account and mobile number under several scheme types has to start separate requests, match each answer to its type and work out for itself when all of them have arrived.

Please let a caller ask for several scheme types at once and get a single result: one response per requested type, in the order asked. If any request fails, the whole result should fail. Single requests must keep working exactly as they do now.

Today execute takes one Params, and Params carries one int schemeType. The chain at the end of execute keeps the first response of the data source, turns it into a Single and composes it with the transformer from getApiExecutor. The result is therefore always one GHSPaymentDetailSchemeResponse for one scheme type. Nothing here combines answers, so a caller interested in two types of the same account must subscribe twice and join the results in its own code. Such a join is easy to get wrong, because two independent subscriptions may answer in either order.

I add a second public method, executeForSchemeTypes, which takes the account number, the mobile number and a list of scheme types, and returns a Single of a list of responses. Each type goes through execute with its own Params, so the handling of a single request stays in one place: the Integer.MAX_VALUE convention, the choice of the first response and the transformer all apply per request without being repeated. A list entry of Integer.MAX_VALUE consequently means a request without a scheme type, just as it does for a single call.

The obvious alternative is to turn the schemeType field into a list. I reject it because Params is public with public fields, and existing view models construct it with one scheme type and pass it to execute. They would also have to unwrap a list they never asked for, since the return type of execute is fixed by the UseCase type argument. A separate method leaves both the Params constructor and the execute signature untouched, so those calls compile and behave as before.

Order matters, since the caller pairs a response with its type by position. The existing chain uses flatMap, which is harmless there because it only wraps each response in Observable.just. Across real requests flatMap could deliver the second answer before the first, so I use concatMap, which starts the next request only once the previous one has finished. The price is that total waiting time is the sum of the individual calls. An eager variant would overlap them, but it would also send requests whose answers are thrown away when an earlier one fails. For a handful of scheme types I prefer the sequential behaviour.

Take scheme types 1 and 2 for one account. Under the present code that is two execute calls and two Singles, and if the answer for 2 arrives first, the caller sees it first. With the new method there is one Single whose list holds the response for 1 at index 0 and the response for 2 at index 1, whatever each call takes. If the source for type 1 is empty, execute fails with NoSuchElementException; the combined Single fails with that same exception, and type 2 is never requested.

A few inputs need a decision. An empty list yields an empty list with no request made, which is a truthful answer to asking for nothing. Repeated types are requested repeatedly, because dropping duplicates would break the match between positions. The list is read when the Single is subscribed to and between requests, so a caller that alters its list in the meantime could shift the pairing or break the iteration. I therefore copy the list on entry, which also means a second subscription asks for the same types as the first. The combined result needs no transformer of its own, as every inner request already has one; an empty list never reaches it and is simply delivered on the subscribing thread.

Tests should use a fake data source that records its request objects. They should pin down that types 1 and 2 give two responses in that order, that the second request does not start before the first completes, that a failure on the first type surfaces unchanged and prevents the second request, that an empty list touches the data source not at all, and that altering the list after the call has no effect. A plain execute with one scheme type deserves a check as well, so that its result remains a single response.

@@ -3,6 +3,9 @@
  * type can be added. execute builds the request from Params and sets the scheme type only when it
  * differs from Integer.MAX_VALUE. It then returns the first response from the data source
  * unchanged as a Single. That Single passes through the UseCase transformer.
+ *
+ * executeForSchemeTypes does the same for several scheme types of one account and mobile number
+ * and returns all the responses together, in the order of the given types.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.ghs;
 
@@ -14,6 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,11 +53,34 @@
     }
 
     /**
+     * Requests the details of one account and mobile number under several scheme types. The
+     * requests run one after another, each in the way execute runs a single one. The list holds
+     * one response per entry of schemeTypes, in the same order, repeated entries included.
+     *
+     * An empty schemeTypes gives an empty list without any request. The first request that fails
+     * fails the whole result, and the scheme types after it are not requested.
+     */
+    public Single<List<GHSPaymentDetailSchemeResponse>> executeForSchemeTypes(final String accountNumber,
+                                                                              final String mobileNumber,
+                                                                              final List<Integer> schemeTypes) {
+
+        // Callers match responses to types by position, so later changes to their list must not
+        // reach the running requests.
+        final List<Integer> requestedTypes = new ArrayList<>(schemeTypes);
+        // concatMap keeps the order of the types; flatMap could let a faster response overtake.
+        return Observable.fromIterable(requestedTypes)
+                .concatMap(schemeType ->
+                        execute(new Params(accountNumber, mobileNumber, schemeType)).toObservable())
+                .toList();
+    }
+
+    /**
      * The constructor takes account, mobile, scheme type in that order, which differs from the
      * field order; pass Integer.MAX_VALUE as schemeType to leave it out of the request.
      */
     public static class Params {
 
+        // One type per request; executeForSchemeTypes builds one Params for each of its types.
         public int schemeType;
         public String mobileNumber;
         public String accountNumber;
